When the upload-parameter reply comes back empty, the item quietly stops with no error code and no failure notice; a reply without an object key uploads under "0". Every unusable reply should end as one recorded, announced failure, stored in its final state before the announcement, so users know.

The success handler has three ways of meeting a reply it cannot use, and they end differently. Null data skips the whole block and lands on status 11 with whatever error code the item already holds, and onUploadFailed is never called. An empty bucketName sets 104, stores the item, broadcasts, and then falls through to store it again with status 11. A missing objectKey is not noticed at all: getNum supplies 0, String.valueOf makes it "0", and TextUtils.isEmpty can never be true for that text.

The last case is the worst, because the video file is moved to a path built with the key. With a reply holding only bucketName "videos", the item now takes "0" as its key and goes on towards upload, and a second such reply would give another video the same key. After the change that reply gives error code 104 and status 11, with the broadcast. Null data today gives status 11 and no broadcast; it will give 104, status 11 and one broadcast.

I turn the condition round so that only a usable reply enters the branch that returns, and let everything else reach the shared steps at the end. Setting the code and broadcasting separately in a null branch would also work, but it would keep the double store and leave a third copy of the same steps. Comparing against "0" is enough, since that is exactly what the default produces. It also refuses a literal 0 from the server, which I take to be no real key; that is probably right but worth confirming.

For an empty bucketName the order shifts: status 11 is stored before onUploadFailed runs, so anything reacting to the broadcast finds the final state. Starting the next upload stays last. A test should pin down null data, a missing objectKey and an empty bucketName, each with one store, one broadcast and one startNextUpload, plus a complete reply that still keeps its key and bucket.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to the upload-parameter request that requestObjectKey sends. A reply with a
- * bucketName stores the object key and bucket, moves the video file to a path built with the key,
+ * bucketName and an objectKey stores both, moves the video file to a path built with the key,
  * sets status 1 and calls advanceStatus, which starts the video upload. Any other outcome ends at
  * status 11 and hands the queue to the next pending item.
  */
@@ -29,17 +29,11 @@
     public final void onSuccessResponse(INetRequest request, JsonObject data) {
         ShortVideoNewUploaderChain.logUploadStep(this.item, "jordan-upload", "getObjectKeyAndBucketName V onSuccess");
         if (data != null) {
-            // A missing objectKey reads as 0 through the default and becomes "0", so this text is
-            // never empty and the check below fails only on bucketName.
+            // A missing objectKey reads as 0 through the default and becomes "0". Videos must not
+            // share that key, so such a reply is refused just like one with an empty bucketName.
             String objectKey = String.valueOf(data.getNum("objectKey", 0L));
             String bucketName = data.getString("bucketName");
-            // This branch has no return: after error code 104 and the failure broadcast it falls
-            // through to the status 11 steps below, so the item is stored twice.
-            if (TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(objectKey)) {
-                this.item.errorCode = 104;
-                ShortVideoNewUploaderChain.persistItem(this.item);
-                this.chain.onUploadFailed();
-            } else {
+            if (!TextUtils.isEmpty(bucketName) && !"0".equals(objectKey)) {
                 this.item.objectKey = objectKey;
                 this.item.bucketName = bucketName;
                 ShortVideoNewUploaderChain uploaderChain = this.chain;
@@ -59,10 +53,12 @@
                 return;
             }
         }
-        // Reached for null data or an empty bucketName; with null data no error code is set and no
-        // failure is broadcast.
+        // Reached for null data, a missing objectKey or an empty bucketName. The item is stored in
+        // its final state before the failure is broadcast.
+        this.item.errorCode = 104;
         this.item.status = 11;
         ShortVideoNewUploaderChain.persistItem(this.item);
+        this.chain.onUploadFailed();
         ShortVideoNewUploaderChain.startNextUpload();
     }
 
